A failed location sync is hard to diagnose because the outcome often points at the wrong place. If reading the staged data throws, the Single itself errors instead of delivering a failure result. An unexpected exception while writing to the data store is reported as a problem with clearing, and a DataStoreException while clearing is reported as a problem with persisting. The stack trace is no better, since airports are written by a method named for offers. Every exception from reading, persisting or clearing should arrive as a failure result that names the right step, keeping the current persisting and clearing messages, and traces should name the right table.

The sync has three steps: read the staged data, write it into the data store, and clear the staged copy. A caller gets one SyncResult for all three, so the failure message and its cause are all there is to work from when something goes wrong. In the present code both can mislead, and one kind of failure does not reach the caller as a result at all.

The first gap is the read. persistUpdateData calls read() before the when expression, and the try block only starts inside the else branch. Anything read() throws therefore leaves persistUpdateData, passes through Single.fromCallable and ends as an error on the Single. The comment at the top of the file says that exceptions become a failure result rather than a Single error, so the code breaks its own stated contract here.

The second gap is how the two catch clauses are split. They separate failures by exception type, while their messages speak about steps. A DataStoreException is taken to mean that persisting failed, and every other exception is taken to mean that clearing failed. Both calls share one try block, however, so the type says nothing certain about which call threw. The existing comment on the second clause even admits that exceptions thrown while persisting end up with the clearing message.

Take a staged location where dataStore.edit throws an IllegalStateException. Today the second clause catches it, and the result carries "Exception occurred while clearing update storage", although clear() was never called. With one try per step, the same exception is caught around persistLocationData, and the message becomes "Exception occurred while persisting data from update storage". The cause is the same IllegalStateException in both cases.

Now take an IOException from read(). Today the subscriber receives that IOException through onError and gets no SyncResult. Afterwards it receives a failure result with the message "Exception occurred while reading update storage" and the IOException as the cause of the SyncException. This is the one message text that is new; the other two keep their wording and are only attached to the right step.

The smallest fix would be to move read() inside the existing try. That would honour the contract, but a failed read would then be described as a failed clear, which makes the message problem worse. Adding more exception types to the catch list does not help either, because the same type can come from more than one step. The position of the call is the only reliable evidence, so I give each step its own try and return early when one fails.

I also consider a generic helper that runs a step and throws a SyncException for an outer catch to turn into a result. It would be a little shorter, but it throws an exception only to catch it again a few lines later. Plain early returns read from top to bottom and keep the three outcomes visible. A small private failure function that builds the SyncResult from a message and an exception removes the repeated nesting.

Catching Exception at each step makes the separate DataStoreException clause pointless, since both kinds now get the same message within a step. DataStoreException is probably an ordinary Exception subclass, as its name suggests, and it then still reaches the persisting message when the data store throws it. Its import goes away with the clause. Throwables that are not an Exception, such as an OutOfMemoryError, still propagate, because none of the clauses catches them.

The stack trace deserves the same care, because the cause is kept in the SyncException and is what one reads after the message. Today replaceOffers clears and fills airports(), replaceAirports does the same for terminals(), and replaceCardsAndPasses handles both offers() and outlets(). A constraint failure on airports therefore shows a frame called replaceOffers, which sends the reader to the wrong table. I name each method after the table it writes and split the last one, so that every frame identifies one table. All of these methods are private, so no other file depends on the old names.

The order of writes must not move while I do this, since terminals may well refer to airports, and outlets may depend on rows written before them. The calls stay in the sequence airports, terminals, lounges, offers, outlets, inside one edit block that returns COMMIT. Within each table, clear() still comes before addAll().

persistLocationData currently takes a Maybe and checks isPresent again, although its only call sits in the branch where the value is already known to be present. Without a value it would commit an edit that changes nothing, which is a confusing state to keep around when the goal is a clear account of each step. I pass the LocationData itself, which removes the inner when and the Maybe import. The call to get() stays inside the persisting try, so that even an exception from there cannot escape as a Single error. persistUpdateData also loses its storage parameter, because syncLocationData only ever passes this.

The state left behind differs between the failures, and the code should make that plain. When persisting fails, the method returns before clear(), so the staged data remains for a later attempt, just as it does now. When clearing fails, edit has already returned, so the data store should hold the new data and only the staged copy is left over. The next sync would then probably copy the same data again, which is harmless because every table is replaced. I keep reporting this as a failure, since changing it to a success would hide the leftover copy.

For callers, the visible differences are the read failure and the corrected messages. AbstractSyncUseCase builds UpdateStorageSync from a data store and an update file storage and calls syncLocationData(), and neither signature changes. It still has to be checked whether anything downstream relies on onError for an unreadable staged file, but code that handles failure results for the other two steps should cope with this one as well. Empty storage still gives success(false), and a complete copy still gives success(true).

Tests should pin down each step with an exception type that the old split got wrong. A read() that throws should complete the Single with a failure and never touch the data store. An IllegalStateException from edit should give the persisting message and leave clear() uncalled, and a DataStoreException from clear(), if that type can be thrown there, should give the clearing message. In each case the cause should be the very exception that was thrown. One further test should check that the airports, terminals, lounges, offers and outlets each reach their own table, because the method names are being moved around and a mix-up there would be easy to make.

@@ -2,8 +2,8 @@
  * Moves location data staged in UpdateFileStorage into the DataStore. syncLocationData wraps the
  * work in a Single that runs on subscription: it reads the staged data, replaces the airport,
  * terminal, lounge, offer and outlet tables in one edit, then clears the staged copy. An empty
- * read yields success(false), a completed copy success(true), and exceptions become a failure
- * result rather than a Single error.
+ * read yields success(false), a completed copy success(true), and an exception while reading,
+ * persisting or clearing becomes a failure result naming that step rather than a Single error.
  */
 package app.sync2
 
@@ -13,12 +13,10 @@
 import app.inventory.LocationData
 import app.inventory.Lounge
 import app.inventory.Terminal
-import com.rallazo.domain.ports.datastore.DataStoreException
 import com.rallazo.domain.sync.SyncException
 import datastore.DataStore
 import datastore.DataStoreEditor
 import datastore.UpdateFileStorage
-import functional.Maybe
 import io.reactivex.Single
 
 /**
@@ -32,71 +30,60 @@
     /**
      * Method used to sync the location data from [UpdateFileStorage] to the real data store [DataStore]
      */
-    fun syncLocationData(): Single<SyncResult> = Single.fromCallable { persistUpdateData(this) }
+    fun syncLocationData(): Single<SyncResult> = Single.fromCallable { persistUpdateData() }
 
     /**
-     * The storage is reached through the passed instance, which syncLocationData sets to this.
+     * Runs the read, persist and clear steps in order. The first step that throws ends the sync
+     * with a failure whose message names that step.
      */
-    private fun persistUpdateData(storage: UpdateStorageSync): SyncResult {
-        val location = storage
-            .updateFileStorage
-            .read()
+    private fun persistUpdateData(): SyncResult {
+        val staged = try {
+            updateFileStorage.read()
+        } catch (exception: Exception) {
+            return failure("Exception occurred while reading update storage", exception)
+        }
 
-        return when {
+        // Nothing is staged, so success is reported without changes and the storage is left
+        // untouched.
+        if (!staged.isPresent) {
+            return SyncResult.success(false)
+        }
 
-            // Nothing is staged, so success is reported without changes and the storage is left
-            // untouched.
-            !location.isPresent -> SyncResult.success(false)
-            else -> {
-                // Clearing runs only after persisting returns, so a failed write keeps the staged
-                // data for a later attempt.
-                try {
-                    storage.persistLocationData(location)
-                    storage.updateFileStorage.clear()
-                    SyncResult.success(true)
-                } catch (exception: DataStoreException) {
-                    SyncResult.failure(
-                        SyncException(
-                            "Exception occurred while persisting data from update storage", exception
-                        )
-                    )
-                } catch (exception: Exception) {
-                    // Any exception other than DataStoreException, whether thrown while persisting
-                    // or while clearing, ends up here with the clearing message.
-                    SyncResult.failure(
-                        SyncException(
-                            "Exception occurred while clearing update storage", exception
-                        )
-                    )
-                }
-            }
+        try {
+            persistLocationData(staged.get())
+        } catch (exception: Exception) {
+            // Returning before the clear step keeps the staged data for a later attempt.
+            return failure("Exception occurred while persisting data from update storage", exception)
+        }
+
+        return try {
+            updateFileStorage.clear()
+            SyncResult.success(true)
+        } catch (exception: Exception) {
+            // The edit has already returned, so only the staged copy is left over.
+            failure("Exception occurred while clearing update storage", exception)
         }
     }
 
+    private fun failure(message: String, cause: Exception): SyncResult =
+        SyncResult.failure(SyncException(message, cause))
+
     /**
-     * Each table is emptied then refilled inside one edit block that returns COMMIT; the isPresent
-     * check repeats the caller's, so an empty Maybe commits no changes.
+     * Each table is emptied then refilled inside one edit block that returns COMMIT. Every table
+     * has its own method, so the stack trace of a failed write names the table.
      */
-    private fun persistLocationData(locationData: Maybe<LocationData>) {
+    private fun persistLocationData(location: LocationData) {
         dataStore.edit { editor ->
-
-            when {
-                locationData.isPresent -> {
-                    val location = locationData.get()
-                    // replaceOffers receives the airports and replaceAirports the terminals; each
-                    // method writes the list it is given into the table it clears.
-                    replaceOffers(location.airports, editor)
-                    replaceAirports(location.terminals, editor)
-                    replaceLounges(location.lounges, editor)
-                    replaceCardsAndPasses(location.offers, location.outlets, editor)
-                }
-            }
+            replaceAirports(location.airports, editor)
+            replaceTerminals(location.terminals, editor)
+            replaceLounges(location.lounges, editor)
+            replaceOffers(location.offers, editor)
+            replaceOutlets(location.outlets, editor)
             DataStoreEditor.Transaction.Result.COMMIT
-
         }
     }
 
-    private fun replaceOffers(airports: List<Airport>, editor: DataStoreEditor) {
+    private fun replaceAirports(airports: List<Airport>, editor: DataStoreEditor) {
         editor
             .airports()
             .clear()
@@ -106,7 +93,7 @@
             .addAll(airports)
     }
 
-    private fun replaceAirports(terminals: List<Terminal>, editor: DataStoreEditor) {
+    private fun replaceTerminals(terminals: List<Terminal>, editor: DataStoreEditor) {
         editor
             .terminals()
             .clear()
@@ -126,7 +113,7 @@
             .addAll(lounges)
     }
 
-    private fun replaceCardsAndPasses(offers: List<Offer>, outlets: List<Outlet>, editor: DataStoreEditor) {
+    private fun replaceOffers(offers: List<Offer>, editor: DataStoreEditor) {
         editor
             .offers()
             .clear()
@@ -134,7 +121,9 @@
         editor
             .offers()
             .addAll(offers)
+    }
 
+    private fun replaceOutlets(outlets: List<Outlet>, editor: DataStoreEditor) {
         editor
             .outlets()
             .clear()
